The News tab tests say that an article without a publication date has a blank age, but the list test only reads the age of the dated first row. It also taps only the second row, so a first row opening the wrong link would pass. Please have the tests check the age and the link of both sample rows. Also cover an undated article standing between an old one and one a couple of days old, where each must show its own age. These mix-ups would mislead readers while the list still looks filled.

The header comment makes a promise that the list test does not keep. It says the second sample item has no pubDate, so its age is blank. Yet the test reads ageView on rows[0] only and checks that it ends in "years ago". Nothing there looks at ageView on rows[1], so the sentence about the blank age is description, not a tested fact.

The link check has the mirror-image gap. The test taps rows[1] and compares the opened address with the second item's link. rows[0] is never tapped. If every row opened the last item's link, the test would still pass, because the only row it taps is the one for which that answer is right.

Both gaps matter because of how a feed is usually read. A pull parser tends to keep the current title, link and date in variables while it walks through an item. If the date is not cleared when a new item starts, the undated item takes over the date of the one before it. I do not know that FeedParser has this fault, and its code still has to be checked if the new assertion fails. With today's sample, such a fault would give the second row an age ending in "years ago", and the present test would accept it. With the blank check on rows[1], the same fault fails at once.

For the links I tap the rows in turn and pair each with the address it should open. nextStartedActivity hands back started intents one at a time, so reading it right after each tap keeps tap and intent together. The first tap must give ACTION_VIEW with the first item's link, the second ACTION_VIEW with the second item's link. The second row keeps exactly the two checks it has now, and the first gains the same two.

The two-item sample cannot show whether an undated item is safe from the neighbour after it, nor whether a date on a later item is read at all. So I also want an undated item between two dated ones with clearly different ages. The old date is already in the sample: 6 January 2020. The other has to be computed when the test runs, since a fixed recent date would itself turn into "years ago" with time. Two days back is far enough that a time zone offset cannot push it into the future, and far from a year.

I build that feed from the existing sample: its first item is copied, retitled Third, given the computed date and placed just before the closing channel tag. The alternative is a second XML literal, but that would repeat the markup and could drift from the first. Copying does mean the third item shares the first one's link, which does no harm because that test only looks at ages. To swap the date reliably, the old pubDate becomes a named value used both in the sample and in the replacement. The sample's text comes out the same, so anything else that parses it sees the same feed.

The computed date has to have the same shape as the sample's. The pattern gives an English day and month name, a time and a numeric offset, as in "Mon, 06 Jan 2020 10:00:00 +0000". I fix the locale to US, because on a machine set to another language the default would write day names that a feed does not carry. The offset follows the machine's zone, which is still a valid pubDate.

In the three-item test I look ages up by title, not by position. It is about whether an age belongs to its article, and a list that put newer items first would not be wrong in that respect. The existing test already pins the order First, Second for the plain sample. The set of titles is compared as well, so a missing article fails there with a clear message.

I stay careful about the wording of the recent age. The only text the tests rely on today is the "years ago" ending, and I do not want to guess what two days looks like on screen. So for the third item I ask only that the age is not blank and does not end in "years ago". First must still end that way, and Second must be blank. If Second picked up a date from either side, its age would no longer be blank and the test would fail, whichever neighbour it came from.

Two tests now parse into the fragment, wait for the main looper and fetch the rows, so those steps go into one small helper, and reading a text view of a row into another. The check that the progress bar is hidden stays in the list test and still runs after the parse. The header also needs a sentence on the three-item feed, since it is where the samples are explained. Only test code changes, so the app behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the News tab's loading, retry and list, and FeedParser directly. The rss sample has two
  * items: one with a pubDate, and one with a CDATA title and no pubDate, so its age is blank.
+ * feedWithThird adds a recent item after them, so the undated one stands between two dated ones.
  * Collector records the titles passed to showArticles. One test checks that a failure delivered
  * after the activity is destroyed raises nothing.
  */
@@ -19,12 +20,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NewsFragmentTest {
 
+    private val oldDate = "Mon, 06 Jan 2020 10:00:00 +0000"
+
     private val rss = """<?xml version="1.0"?><rss version="2.0"><channel><title>Feed</title>
-        <item><title>First</title><link>https://news.example/1</link><pubDate>Mon, 06 Jan 2020 10:00:00 +0000</pubDate></item>
+        <item><title>First</title><link>https://news.example/1</link><pubDate>$oldDate</pubDate></item>
         <item><title><![CDATA[Second]]></title><link>https://news.example/2</link></item>
         </channel></rss>"""
 
@@ -33,6 +40,24 @@
         override fun showArticles(result: ArrayList<NewsItem>) {
             titles = result.map { it.title }
         }
+    }
+
+    // Fills the fragment's list straight from the given text and returns the rows shown.
+    private fun NewsFragment.rowsAfterParsing(feed: String): List<View> {
+        FeedParser(feed, this).parse()
+        idle()
+        return requireView().findViewById<RecyclerView>(R.id.newsRecyclerView).rows()
+    }
+
+    private fun View.label(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    // The sample followed by a copy of its first item, titled Third and dated the given days back.
+    private fun feedWithThird(daysAgo: Long): String {
+        val date = Date(Date().time - TimeUnit.DAYS.toMillis(daysAgo))
+        val pubDate = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(date)
+        val first = "<item>" + rss.substringAfter("<item>").substringBefore("</item>") + "</item>"
+        val third = first.replace("First", "Third").replace(oldDate, pubDate)
+        return rss.replace("</channel>", "$third</channel>")
     }
 
     @Test
@@ -73,17 +98,34 @@
         val activity = startMain()
         val fragment = activity.openTab(R.id.newsPage) as NewsFragment
         // Parsing with the fragment as the callback fills its list directly, without the network.
-        FeedParser(rss, fragment).parse()
-        idle()
+        val rows = fragment.rowsAfterParsing(rss)
         assertFalse(fragment.requireView().findViewById<View>(R.id.progressBar).isVisible())
-        val rows = fragment.requireView().findViewById<RecyclerView>(R.id.newsRecyclerView).rows()
-        assertEquals(listOf("First", "Second"), rows.map { it.findViewById<TextView>(R.id.titleView).text.toString() })
-        // The first item's pubDate lies years back, so its age ends in "years ago".
-        assertTrue(rows[0].findViewById<TextView>(R.id.ageView).text.endsWith("years ago"))
-        rows[1].performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://news.example/2", opened.dataString)
+        assertEquals(listOf("First", "Second"), rows.map { it.label(R.id.titleView) })
+        // The first item's pubDate lies years back, so its age ends in "years ago". The second
+        // item has no pubDate and must not take over the first one's.
+        assertTrue(rows[0].label(R.id.ageView).endsWith("years ago"))
+        assertTrue(rows[1].label(R.id.ageView).isBlank())
+        // Both rows are tapped in turn, so a row that opens the other one's link fails.
+        val links = listOf("https://news.example/1", "https://news.example/2")
+        for ((row, link) in rows.zip(links)) {
+            row.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(link, opened.dataString)
+        }
+    }
+
+    @Test
+    fun undatedArticleBetweenDatedOnesKeepsABlankAge() {
+        val fragment = startMain().openTab(R.id.newsPage) as NewsFragment
+        // Ages are looked up by title, as the order of the rows does not matter here.
+        val ages = fragment.rowsAfterParsing(feedWithThird(2))
+            .associate { it.label(R.id.titleView) to it.label(R.id.ageView) }
+        assertEquals(setOf("First", "Second", "Third"), ages.keys)
+        assertTrue(ages.getValue("First").endsWith("years ago"))
+        assertTrue(ages.getValue("Second").isBlank())
+        assertFalse(ages.getValue("Third").isBlank())
+        assertFalse(ages.getValue("Third").endsWith("years ago"))
     }
 
     @Test
